The callback has exactly two behaviors, but any mode other than 0 is quietly treated as the episode-player mode. A callback built with a wrong mode number is not caught when it is made. It either fails later with a confusing cast error or, worse, launches the player when it should not. An unknown mode should be rejected clearly and early, and the episode behavior should run only for mode 1.

The class switches on `mode` in `invoke2`. There is an explicit `case 0:` for storing the program pair, and everything else goes to `default:`, which is written as the episode launcher. So mode 1 works only because the episode branch catches every value that is not 0. Mode 2, mode -1 or any other number gets the same treatment. The constructor stores whatever `mode` it is given without checking it, so nothing ever says the number is wrong.

This matters because the four fields mean different things per mode. In mode 1, `query` is cast to `AppScope`, `queryState` to `SyroRaApp`, and so on. Take `new SelectionLambda("news", state, current, previous, 2)` called with two `ProgramEntity` values, the kind of arguments mode 0 expects. Today the first step of the episode branch casts the first argument to `VodEpisodeEntity`, which probably fails with a ClassCastException far from where the bad mode was chosen. If the arguments and fields happen to have the episode types instead, it launches `LaunchEpisodePlayerAction` with no complaint at all. Neither outcome points at the real mistake.

I want to reject the mode in two places. The constructor should throw an IllegalArgumentException for anything other than 0 or 1. That way the error appears where the callback is built, with the bad value in the message, instead of whenever the callback first fires. The switch should name `case 1:` for the episode branch, so the code reads the same way the class comment describes it. The `default:` branch then throws an IllegalStateException. Since `mode` is final and checked at construction, that default should never be reached. Java still needs the branch to end the method, and throwing there is more honest than falling into one of the real behaviors. I considered checking only in `invoke2`, but then a bad callback would sit unnoticed until it is invoked. The constructor check is the one that helps.

Callers passing 0 or 1 see no change. Mode 0 still compares the query state with `query` and updates the two states only when they match. Mode 1 still checks the episode and launches through `CoroutineBuilders.launch$default` with mask 3. Both branches still return `Unit.INSTANCE`. The only visible difference is for other modes. With the example above, `new SelectionLambda("news", state, current, previous, 2)` now throws IllegalArgumentException with the message "Unknown SelectionLambda mode: 2" before any call can be made. Mode -1 gives "Unknown SelectionLambda mode: -1". The header comment already says there are two behaviors, so I leave it unchanged and put the note about rejected modes in the constructor.

A test should check that modes 0 and 1 still construct and behave as before. Mode 0 with a matching query updates both states, and with a stale query it updates neither. The test should also check that modes 2 and -1 throw IllegalArgumentException from the constructor, and that the message contains the rejected number.

@@ -29,6 +29,12 @@
    public final Object previousProgramState;
 
    public SelectionLambda(Object query, Object queryState, Object currentProgramState, Object previousProgramState, int mode) {
+      // Only modes 0 and 1 exist. Any other value is rejected here, so a wrongly built callback
+      // fails where it is made instead of running the episode branch with mismatched fields.
+      if(mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("Unknown SelectionLambda mode: " + mode);
+      }
+
       this.mode = mode;
       this.query = query;
       this.queryState = queryState;
@@ -50,7 +56,7 @@
          }
 
          return Unit.INSTANCE;
-      default:
+      case 1:
          VodEpisodeEntity episode = (VodEpisodeEntity)first;
          boolean enabled = ((Boolean)second).booleanValue();
          // A null episode throws here, before any coroutine is launched.
@@ -60,6 +66,9 @@
          // use its defaults for them.
          CoroutineBuilders.launch$default((AppScope)this.query, null, null, action, 3);
          return Unit.INSTANCE;
+      default:
+         // Unreachable while the constructor rejects unknown modes. Never fall into a real behavior.
+         throw new IllegalStateException("Unknown SelectionLambda mode: " + this.mode);
       }
    }
 }
